Starting a video broadcast has no memory of a start that is still loading its resources. Two quick starts open two rooms, a start whose screen has closed still opens one, and the loading dialog can be reused from another screen. We want one pending start at a time. Repeating it on the same screen while loading shows does nothing, a start from another screen or a voice start replaces it, and closing the screen ends it quietly. An answer reaching a destroyed screen is ignored. Being signed out when the answer arrives must not block later starts.

The guard against entering twice is the static int `entering`. In `checkAnchorAndStart` it goes back to 0 right after dispatch, and the comment there admits that this happens before the asynchronous resource request in `prepareLive` completes. For a video start, the slow part is exactly the part that nothing guards.

`prepareLive` itself checks only that the context is not null. It shows the loading dialog, calls `requestLiveRes` and hands both outcomes to callbacks built from the context and the room. Every call gets its own pair of callbacks, and none of them asks whether the start is still the current one or whether the screen is still there.

Take two video starts on the same activity A, the second arriving while the first is still downloading. Today `requestLiveRes` runs twice and each answer goes on to open a room, so A launches two. With the new code the first call records a pending start for A. The second finds a pending start with the same context and a loading dialog that is showing, and returns. There is one request and one room.

Now take a start on A where A is destroyed before the download answers. Today the success or failure callback still runs with A as its context and proceeds to the room. In the new code the destroy callback clears the pending start and closes the dialog. When the answer finally comes, `pendingStart != start` is true and nothing opens.

The obvious alternative is to keep `entering` at 1 until the room opens. I decide against it. It is a public field that others write: the live room fragment sets it to 0, and so does the start panel when it is dismissed. A bare int also cannot say which screen the start belongs to. So `entering` keeps its short life, and a private `pendingStart` covers the wait. The check sits in `prepareLive`, so it holds for everything that reaches that method, not only for the 200 answer.

The rule for a second start depends on where it comes from. On the same screen with the dialog up, the first start wins, since another download would bring nothing new. From a different screen, the newer one wins, because that is where the user is now. If the dialog is no longer showing on the same screen, the new start also replaces the old one. Otherwise a download that never answers could lock that screen out of starting again.

A voice start is a special case. `startReceiverLive` opens its page at once, with no download. If a video start were still waiting, its room would later land on top of the voice page, so the voice start drops the pending one first. With nothing pending, that call returns immediately and the voice path behaves as it does now.

The answers from `requestLiveRes` probably arrive on a worker thread, so I compare and clear `pendingStart` inside `runOnUiThread`. Checking before the hop would leave a gap in which the screen could close. Once the check passes, the existing `onPrepareSuccess` or `onPrepareFailure` runs with the same arguments as before. Those are public, and I prefer that they keep meaning "open this room" for any other caller rather than silently depend on a recorded start. The price is a redundant UI-thread hop inside them, which is harmless.

To notice the screen going away I register `ActivityLifecycleCallbacks` for the duration of one start. Waiting for the download answer would be enough to stop the room, but the dialog would stay attached to a destroyed activity and the static field would hold that activity until then. By the time `onActivityDestroyed` is delivered, `isDestroyed()` can already be true, so the dialog has to be closed there without consulting that flag. An activity that is finishing but not yet destroyed is caught by `isScreenGone` when the answer arrives.

One consequence needs stating: an activity recreated by a configuration change counts as gone. A rotation during loading therefore ends the start, and the user has to tap again. I accept that. The old instance cannot host the dialog any more, and carrying a start over to its successor would need much more machinery than this problem justifies.

The loading dialog has the same ownership problem. `showLoading` reuses any existing dialog, and its comment says this holds even when the dialog was made with another context. A dialog belongs to the window of the screen it was built for, so showing it again from screen B does not put it on B. I record the context next to the dialog and replace the dialog when they differ. If the earlier screen has already gone, I only drop the reference, because dismissing a dialog whose window was removed can throw.

There is a smaller leftover in `checkAnchorAndStart`. When `currentUser` is null it returns without touching `entering`. `requestLiveInfo` sets the flag to 1 just before starting, so a sign-out between request and answer leaves it at 1, and a later successful answer is taken for a duplicate. Resetting it on that return gives 0, the value the normal way out already leaves.

The response handler in `requestLiveInfo` checks only `isFinishing()`. An activity destroyed for recreation is not finishing, so its answer is still processed, and showing a dialog on it would fail. Using `isScreenGone` there treats both cases alike. As a result, a ban answer that reaches a destroyed screen is ignored too, just as one that reaches a finishing screen is now. A context that is not an `Activity` passes this check as before, and the download callback still casts it.

Tests should hold the `requestLiveRes` callbacks and fire them by hand. Two starts on one activity with the dialog showing should give one request and one launched room. A start on A followed by one on B should open only B's room, whichever answer comes first. Finishing or destroying the activity before the answer should give no room and no dialog, for success and failure alike. A callback that fires synchronously inside `requestLiveRes` should still open the room, which works because the pending start is recorded before the request is made. Finally, an answer processed while signed out should leave `entering` at 0.

@@ -4,12 +4,14 @@
  * startLive; codes 4203 and 4206 start with an empty room instead. startLive goes through
  * checkAnchorAndStart, which rejects non-anchors, sends types 18 and 19 to the voice live page,
  * and sends every other type to prepareLive. prepareLive shows the shared loading dialog, requests
- * live resources, and opens the room on the UI thread whether the download succeeds or fails. The
- * static fields entering and loadingDialog are shared across all these calls.
+ * live resources, and opens the room on the UI thread whether the download succeeds or fails. Only
+ * one such start is pending at a time, and it ends without a room when its screen goes away. The
+ * static fields entering, loadingDialog and pendingStart are shared across all these calls.
  */
 package com.lorrarel.main.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +65,14 @@
      * it.
      */
     public static Dialog loadingDialog;
+    /** The context loadingDialog was created with, or null when showLoading has created none. */
+    private static Context loadingContext;
+    /**
+     * The start whose live resources are still being requested, or null. Unlike entering, it lasts
+     * until the request is answered, the start is replaced or its screen is destroyed. It is meant
+     * to be used on the UI thread only.
+     */
+    private static PendingStart pendingStart;
 
     // ======================== 直播入口 ========================
 
@@ -116,9 +126,9 @@
                         if (context == null) {
                             return;
                         }
-                        // The response can arrive after the activity has started finishing, so
-                        // nothing is shown in that case.
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // The response can arrive after the activity has started finishing or has
+                        // been destroyed, so nothing is shown in that case.
+                        if (isScreenGone(context)) {
                             return;
                         }
 
@@ -236,10 +246,26 @@
      */
     public static void prepareLive(Context context, RoomInfo info) {
         if (context == null) return;
-        // The loading dialog is shown before the request, and both result callbacks hand off to
-        // onPrepareSuccess or onPrepareFailure.
+        // A room is never prepared for a screen that is already finishing or destroyed.
+        if (isScreenGone(context)) return;
+        if (pendingStart != null) {
+            // Repeating the start on the same screen changes nothing while its dialog is up. A
+            // start from another screen, or after the dialog has gone, replaces the old one.
+            if (pendingStart.context == context && loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            abandonPendingStart();
+        }
+        // The loading dialog is shown and the start recorded before the request, because the
+        // answer may come synchronously. Both result callbacks go through finishStart, which hands
+        // off to onPrepareSuccess or onPrepareFailure only if this start is still the pending one.
         showLoading(context);
-        LiveResDownManager.Companion.getOrCreateInstance().requestLiveRes(() -> onPrepareSuccess(context, info), () -> onPrepareFailure(context, info));
+        final PendingStart start = new PendingStart(context);
+        pendingStart = start;
+        start.watchScreen();
+        LiveResDownManager.Companion.getOrCreateInstance().requestLiveRes(
+                () -> finishStart(start, () -> onPrepareSuccess(context, info)),
+                () -> finishStart(start, () -> onPrepareFailure(context, info)));
     }
 
     public static void openLiveRoom(Context context, RoomInfo info) {
@@ -260,6 +286,55 @@
     }
 
     /**
+     * 资源请求返回后结束等待中的开播；仅当该次开播仍有效时才进入直播间。
+     *
+     * @param start     发起请求时记录的开播
+     * @param enterRoom 进入直播间的操作
+     */
+    private static Unit finishStart(PendingStart start, Runnable enterRoom) {
+        // The check runs on the UI thread, so the screen cannot close between it and enterRoom.
+        ((Activity) start.context).runOnUiThread(() -> {
+            // A start that was replaced, abandoned or already answered opens nothing.
+            if (pendingStart != start) {
+                return;
+            }
+            if (isScreenGone(start.context)) {
+                abandonPendingStart();
+                return;
+            }
+            releasePendingStart();
+            enterRoom.run();
+        });
+        return null;
+    }
+
+    /**
+     * 放弃等待中的开播并关闭加载弹窗，没有等待中的开播时不做任何事。
+     */
+    private static void abandonPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        releasePendingStart();
+        dismissLoading();
+    }
+
+    /** Forgets the pending start and stops watching its screen; the dialog is left alone. */
+    private static void releasePendingStart() {
+        pendingStart.unwatchScreen();
+        pendingStart = null;
+    }
+
+    /** Tells whether the context is an activity that is finishing or already destroyed. */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 未登录时跳转登录页；已登录则调起自录入口。
      *
      * @param context 上下文
@@ -295,6 +370,9 @@
     public static void checkAnchorAndStart(Context context, RoomInfo info, int type) {
         UserBase currentUser = AppContext.currentUser;
         if (currentUser == null) {
+            // The user can sign out while the room info is requested; a later start must not be
+            // taken for a duplicate because of that.
+            entering = 0;
             return;
         }
         // Non-anchors get a toast and entering is reset so another attempt is possible.
@@ -309,7 +387,7 @@
             prepareLive(context, info);
         }
         // This runs right after dispatch, before the asynchronous resource request in prepareLive
-        // completes.
+        // completes. Until then pendingStart keeps a second start from opening another room.
         entering = 0;
     }
 
@@ -321,6 +399,9 @@
      */
     public static void startReceiverLive(Context context, RoomInfo info) {
         // info is not used here, and type 19 is passed even when the caller's type was 18.
+        // The voice page opens at once, so a video start that is still loading is dropped rather
+        // than left to open its room on top.
+        abandonPendingStart();
         NavigationHelper.Companion.openVoiceLive(context, 19);
         EventTracker.onEvent("50003");
     }
@@ -387,13 +468,22 @@
      * @param context 上下文
      */
     public static void showLoading(Context context) {
-        // A finishing activity gets no dialog. An existing dialog is reused, even if it was
-        // created with another context.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+        // A finishing or destroyed activity gets no dialog. An existing dialog is reused only for
+        // the context it was created with, because it is attached to that screen's window.
+        if (isScreenGone(context)) {
+            return;
+        }
+        if (loadingDialog != null && loadingContext != null && loadingContext != context) {
+            if (isScreenGone(loadingContext)) {
+                // The window goes away with its screen, and dismissing it afterwards can throw.
+                loadingDialog = null;
+            } else {
+                dismissLoading();
+            }
         }
         if (loadingDialog == null) {
             loadingDialog = CommonUtil.createMoreSelectLoadingDialog(context, "资源加载中...请稍候", false);
+            loadingContext = context;
         }
         loadingDialog.show();
     }
@@ -409,6 +499,7 @@
             // The field is cleared so the next showLoading creates a new dialog with its own
             // context.
             loadingDialog = null;
+            loadingContext = null;
         }
     }
 
@@ -499,4 +590,64 @@
             }
         });
     }
+
+    // ======================== 等待中的开播 ========================
+
+    /**
+     * 一次等待资源下载的开播，所属界面销毁时自动放弃。
+     */
+    private static class PendingStart implements Application.ActivityLifecycleCallbacks {
+
+        final Context context;
+        private final Application application;
+
+        PendingStart(Context context) {
+            this.context = context;
+            this.application = context instanceof Activity ? ((Activity) context).getApplication() : null;
+        }
+
+        void watchScreen() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unwatchScreen() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog's window is still attached at this point, so it can be closed normally.
+            if (activity == context && pendingStart == this) {
+                abandonPendingStart();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
